Code using a gallery or wheel can ask which position is selected, but not which item that is or what id it has. Let callers read the selected item and its id directly, with a defined answer when nothing is selected, so a confirm button needs no adapter lookup of its own.

Today the view gives out mSelectedPosition and the selected child view, but the item behind that position is left to the caller. The id is worked out in only one place, just before onItemSelected is called, so code that wants it later has to save it from the callback or repeat the lookup. The popups that use OnItemSelectedListener probably want the value once, when the user confirms, so a direct question suits them better than tracking every change.

I add getSelectedItem and getSelectedItemId to this base class, next to the other selection getters, because everything they need is here: the adapter and the selected position. The notification then takes its id from getSelectedItemId, so the callback and the getter cannot drift apart. Returning T's item type is not possible, since T is the adapter and Adapter.getItem returns Object, so callers cast as they do with the adapter itself.

With no selection the item is null and the id is 0. I keep 0 rather than a special invalid value because the notification already passes 0 when the adapter is null, and listeners must go on receiving that. A real item may also have id 0, so a caller who must tell the cases apart checks the position; the comment says what 0 stands for. A position left over after the adapter shrinks is not screened: it goes to the adapter just as the notification passes it now.

Take an adapter holding "Mon", "Tue", "Wed" with ids 10, 20, 30 and position 2 selected. The listener gets id 30 now and still does; afterwards getSelectedItem also returns "Wed" and getSelectedItemId returns 30. At position -1 the getters give null and 0 without touching the adapter, and onNothingSelected is still called. A test should pin both cases, the null adapter, and that the id passed to the listener equals the one the getter returns.

@@ -54,6 +54,24 @@
         return mSelectedPosition;
     }
 
+    /** The adapter's item at the selected position, or null while nothing is selected. */
+    public Object getSelectedItem() {
+        T adapter = getAdapter();
+        if (adapter == null || mSelectedPosition < 0) {
+            return null;
+        }
+        return adapter.getItem(mSelectedPosition);
+    }
+
+    /** The adapter's id for the selected position, or 0 while nothing is selected. */
+    public long getSelectedItemId() {
+        T adapter = getAdapter();
+        if (adapter == null || mSelectedPosition < 0) {
+            return 0;
+        }
+        return adapter.getItemId(mSelectedPosition);
+    }
+
     /** The child showing the selected position, or null before it is laid out. */
     public abstract View getSelectedView();
 
@@ -88,8 +106,7 @@
             return;
         }
         if (mSelectedPosition >= 0) {
-            T adapter = getAdapter();
-            long id = adapter == null ? 0 : adapter.getItemId(mSelectedPosition);
+            long id = getSelectedItemId();
             mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition, id);
         } else {
             mOnItemSelectedListener.onNothingSelected(this);
